The two pricing calls are meant to treat a response identically, yet each has its own copy of the success and error handling, so a fix to one can miss the other. On an unusable response, that handling also posts "no error" just before it posts the error. The listing call buries the conversion of a commodity into a request item inside the code that sends the batch. Please keep each of these rules in one place, and report an unusable price only as an error. Listing requests, messages and successful results must stay the same.

This view model has two pricing entry points and one listing entry point. Both pricing calls are supposed to end the same way: a code of 0 with non-null data goes to keyPriceData, and everything else goes through postError. That rule is written twice, once in KeyPriceSuccessHandler and once in ParticipateSuccessHandler. The two error handlers, KeyPriceErrorHandler and ParticipateErrorHandler, also have identical bodies.

The duplication matters because nothing forces the copies to stay aligned. The comment in ParticipateSuccessHandler has to tell the reader that it does the same as KeyPriceSuccessHandler. If someone later accepts another code or treats some data as unusable, they have to remember both places. A mistake there would make one-key participation and plain pricing disagree about the same response.

There is also a small oddity inside the duplicated rule. Both success handlers post false to errorResult before they look at the response, and postError then posts true if the response is unusable. The existing comment explains that the later post wins, so the final value is right. The false is still a wrong statement at the moment it is made, because the response has already arrived and is already unusable.

Whether an observer notices the false depends on the thread. If the handler runs on the main thread, the two postValue calls normally collapse into one dispatch carrying true. If it runs on a background thread, the main thread can dispatch false before true arrives, and a screen could briefly clear its error state. I would rather not depend on that timing when the handler can simply decide first and post once.

So I keep one pair of pricing handlers, PricingErrorHandler and PricingSuccessHandler, and use it from both onKeyPrice and oneKeyParticipate. The success handler checks the response first. In the usable branch it posts false to errorResult, false to showLoading and then the data to keyPriceData, which is the order used today. In the other branch it only calls postError, which already posts the error and hides loading.

Take a response with code 1 and null data. Under the present lines, errorResult is posted false and then true, and showLoading is posted false twice. Under the new lines, errorResult is posted true once and showLoading is posted false once. A response with code 0 and non-null data gives errorResult false, showLoading false and the data in keyPriceData, both now and afterwards. A response with code 0 and null data still counts as unusable, because both halves of the condition remain.

I considered going further and moving the subscription itself into a shared helper. The two methods call different repository functions, and a helper would have to name the type that they return, which this code never spells out. The subscribeSafely calls are short and explicit, so I leave them in the two methods and share only the handlers, where the actual rule lives.

Every handler also takes the same object twice, as vm and as owner. The only use of vm is to clear mShowLoading, and owner is a PutOnShelfViewModel, which inherits that field; putOnShelf itself already posts to mShowLoading without any qualifier. One parameter is therefore enough. I apply this to the two listing handlers as well, because otherwise the constructors would follow two conventions for no reason. I keep them as nested classes with an explicit owner rather than inner classes, since that changes the least and the existing owner references stay valid.

The other tangled part is putOnShelf. It walks the list by index, creates a PutOnShelfItemBean, copies the sale fields, decides whether lease fields apply, and then goes on to assemble and send the request. The lease decision is the most delicate rule here, and it sits in the middle of a loop in a method whose main job is sending. It also calls getRentInfo again for nearly every lease field.

I move the conversion of one commodity into a private function, toShelfItem, and let putOnShelf map the list through it. The function reads the rent info once into a local value and tests that value. I use mapTo with a mutable list rather than plain map, because the request body receives a mutable list today and its property may be declared that way. The items stay in the order of the commodities, and an empty input still gives an empty list.

The lease rule must not move. For a commodity whose rent info is null, the present lines set canLease to false and leave the other lease fields as a new PutOnShelfItemBean has them, and the new function does the same. For one whose canRent returns true and whose getMaxRentDays returns 30, both versions produce canLease true and leaseMaxDays 30. Assigning true directly instead of calling canRent again is equivalent for an ordinary getter, because that branch is only entered when the call returned true.

The listing handlers keep their behaviour apart from the constructor. A UUException still puts its msg into failMessage, and mShowLoading is still cleared before anything else happens. On success the server message is still shown as a toast and mFinish still becomes true. All the handler classes are private, so renaming the pricing pair cannot affect code outside this class. The public methods and their parameters stay as they are.

Some comments need to follow. The header says that every handler receives the view model twice, which stops being true, and the comment on postError speaks of both pricing error handlers. The remark about the later post winning describes a sequence that no longer happens, so it gives way to one that says errorResult receives a single value per response. The explanation of the lease defaults moves along with the code it describes.

A test should pin the pricing rule through both entry points with a fake repository, which probably needs some way to inject it, since repository is created inside the class. It should record every value of errorResult, with postValue running synchronously, and expect only true for code 1 and only false for code 0 with data. For listing, it should capture the request body for a mixed list, one commodity without rent info and one that can be rented, and check item order, canLease and the copied lease values. That covers the places where this restructuring could go wrong unnoticed.

@@ -4,8 +4,8 @@
  * showLoading, and their handlers post the priced data to keyPriceData, or go through postError on
  * failure, a nonzero code or null data. putOnShelf turns each commodity into a request item, sends
  * the batch, and reports through failMessage, a toast and mFinish. Each subscription is registered
- * with addComposite. Every handler receives this view model twice, once typed as the base class so
- * it can clear mShowLoading.
+ * with addComposite. Every handler receives this view model as owner and clears the base
+ * mShowLoading through it before doing anything else.
  */
 package com.uu898.uuhavequality.mvp.viewmodel
 
@@ -46,8 +46,8 @@
     val showLoading = MutableLiveData<Boolean>()
     val errorResult = MutableLiveData<Boolean>() //异常 
     /**
-     * Marks an error and hides loading; called by both pricing error handlers and by their success
-     * handlers when the response is unusable.
+     * Marks an error and hides loading; called by the shared pricing error handler, and by the
+     * shared pricing success handler when the response is unusable.
      */
     fun postError() {
         errorResult.postValue(true)
@@ -59,8 +59,8 @@
         val composite = subscribeSafely(
             repository.onekeyPrice(params),
             isOpenSyncToken = false,
-            errorHandler = KeyPriceErrorHandler(this, this),
-            successHandler = KeyPriceSuccessHandler(this, this)
+            errorHandler = PricingErrorHandler(this),
+            successHandler = PricingSuccessHandler(this)
         )
         addComposite(composite)
     }
@@ -73,8 +73,8 @@
         val composite = subscribeSafely(
             repository.onekeyPriceWithBody(params),
             isOpenSyncToken = false,
-            errorHandler = ParticipateErrorHandler(this, this),
-            successHandler = ParticipateSuccessHandler(this, this)
+            errorHandler = PricingErrorHandler(this),
+            successHandler = PricingSuccessHandler(this)
         )
         addComposite(composite)
     }
@@ -83,39 +83,8 @@
      * key defaults to empty and is copied to the request body unchanged.
      */
     fun putOnShelf(commodityPrice: MutableList<CanRentCommodityBean>, key: String = "") {
-        val putOnShelfItemBeanList = mutableListOf<PutOnShelfItemBean>()
-        val size: Int = commodityPrice.size
-        for (i in 0 until size) {
-            val bean: CanRentCommodityBean = commodityPrice[i]
-            val putOnShelfItemBean = PutOnShelfItemBean()
-            putOnShelfItemBean.assetId = bean.getSteamAssetId()
-            putOnShelfItemBean.price = bean.getUpCommodityPrice()
-            putOnShelfItemBean.remark = bean.getRemark()
-            putOnShelfItemBean.isCanSold = bean.isCanSold
-            putOnShelfItemBean.isOpenLeaseActivity = bean.isOpenLeaseActivity
-            // Lease fields are filled only when rent info exists and canRent is true; otherwise
-            // canLease is forced false and the other lease fields keep the defaults of a new
-            // PutOnShelfItemBean.
-            if (bean.getRentInfo() != null && bean.getRentInfo().canRent()) {
-                //是否要出租
-                putOnShelfItemBean.canLease = bean.rentInfo.canRent()
-                //最大可出租天数
-                putOnShelfItemBean.leaseMaxDays = bean.getRentInfo().getMaxRentDays()
-                //商品每天租金
-                putOnShelfItemBean.leaseUnitPrice = bean.getRentInfo().getPrice()
-                //是否转租
-                putOnShelfItemBean.canSublet = bean.getRentInfo().isCanSublet
-                //租赁押金。
-                putOnShelfItemBean.leaseDeposit = bean.getRentInfo().getRentCash()
-                //长租龟免期天数
-                putOnShelfItemBean.longLeaseDays = bean.getRentInfo().getLongLeaseDays()
-                //长租龟免期折后寄售价格
-                putOnShelfItemBean.longLeaseUnitPrice = bean.getRentInfo().getLongLeaseUnitPrice()
-            } else {
-                putOnShelfItemBean.canLease = false
-            }
-            putOnShelfItemBeanList.add(putOnShelfItemBean)
-        }
+        val putOnShelfItemBeanList =
+            commodityPrice.mapTo(mutableListOf<PutOnShelfItemBean>()) { toShelfItem(it) }
         val body = PutOnShelfRequestBean()
         // Every listing request uses gameId 730, whatever the commodities are.
         body.gameId = 730
@@ -127,35 +96,66 @@
         val composite = subscribeSafely(
             repository.putOnShelf(body),
             isOpenSyncToken = false,
-            errorHandler = PutOnShelfErrorHandler(this, this),
-            successHandler = PutOnShelfSuccessHandler(this, this)
+            errorHandler = PutOnShelfErrorHandler(this),
+            successHandler = PutOnShelfSuccessHandler(this)
         )
         addComposite(composite)
     }
 
-    private class KeyPriceErrorHandler(
-        private val vm: BaseViewModel,
+    /**
+     * Copies one commodity into the item that the listing request carries. Lease fields are filled
+     * only when rent info exists and canRent is true; otherwise canLease is forced false and the
+     * other lease fields keep the defaults of a new PutOnShelfItemBean.
+     */
+    private fun toShelfItem(bean: CanRentCommodityBean): PutOnShelfItemBean {
+        val item = PutOnShelfItemBean()
+        item.assetId = bean.getSteamAssetId()
+        item.price = bean.getUpCommodityPrice()
+        item.remark = bean.getRemark()
+        item.isCanSold = bean.isCanSold
+        item.isOpenLeaseActivity = bean.isOpenLeaseActivity
+        val rentInfo = bean.getRentInfo()
+        if (rentInfo != null && rentInfo.canRent()) {
+            //是否要出租
+            item.canLease = true
+            //最大可出租天数
+            item.leaseMaxDays = rentInfo.getMaxRentDays()
+            //商品每天租金
+            item.leaseUnitPrice = rentInfo.getPrice()
+            //是否转租
+            item.canSublet = rentInfo.isCanSublet
+            //租赁押金。
+            item.leaseDeposit = rentInfo.getRentCash()
+            //长租龟免期天数
+            item.longLeaseDays = rentInfo.getLongLeaseDays()
+            //长租龟免期折后寄售价格
+            item.longLeaseUnitPrice = rentInfo.getLongLeaseUnitPrice()
+        } else {
+            item.canLease = false
+        }
+        return item
+    }
+
+    private class PricingErrorHandler(
         private val owner: PutOnShelfViewModel
     ) : (Throwable) -> Unit {
         override fun invoke(e: Throwable) {
-            vm.mShowLoading.postValue(false)
+            owner.mShowLoading.postValue(false)
             owner.postError()
         }
     }
 
-    private class KeyPriceSuccessHandler(
-        private val vm: BaseViewModel,
+    private class PricingSuccessHandler(
         private val owner: PutOnShelfViewModel
     ) : (Any) -> Unit {
         override fun invoke(value: Any) {
-            vm.mShowLoading.postValue(false)
+            owner.mShowLoading.postValue(false)
             val bean = value as OnePriceModel
-            // errorResult is first posted false, and postError may then post true, so on a bad
-            // code or null data the later post wins and observers end with true.
-            owner.errorResult.postValue(false)
-            owner.showLoading.postValue(false)
-            
+            // errorResult gets exactly one value per response: false for usable data, or true
+            // through postError on a bad code or null data.
             if (bean.code == 0 && bean.data != null) {
+                owner.errorResult.postValue(false)
+                owner.showLoading.postValue(false)
                 owner.keyPriceData.postValue(bean.data)
             } else {
                 owner.postError()
@@ -164,11 +164,10 @@
     }
 
     private class PutOnShelfErrorHandler(
-        private val vm: BaseViewModel,
         private val owner: PutOnShelfViewModel
     ) : (Throwable) -> Unit {
         override fun invoke(e: Throwable) {
-            vm.mShowLoading.postValue(false)
+            owner.mShowLoading.postValue(false)
             // A UUException's msg goes to failMessage for the screen; any other Throwable is
             // passed to NetErrorHandler.handleThrowable with true.
             if (e is UUException) {
@@ -180,11 +179,10 @@
     }
 
     private class PutOnShelfSuccessHandler(
-        private val vm: BaseViewModel,
         private val owner: PutOnShelfViewModel
     ) : (Any) -> Unit {
         override fun invoke(value: Any) {
-            vm.mShowLoading.postValue(false)
+            owner.mShowLoading.postValue(false)
             val bean = value as SimpleResp<*>
             // The server's msg is toasted as is, then two analytics events are tracked before
             // mFinish is set to true.
@@ -194,33 +192,4 @@
             owner.mFinish.value = true
         }
     }
-
-    private class ParticipateErrorHandler(
-        private val vm: BaseViewModel,
-        private val owner: PutOnShelfViewModel
-    ) : (Throwable) -> Unit {
-        override fun invoke(e: Throwable) {
-            vm.mShowLoading.postValue(false)
-            owner.postError()
-        }
-    }
-
-    private class ParticipateSuccessHandler(
-        private val vm: BaseViewModel,
-        private val owner: PutOnShelfViewModel
-    ) : (Any) -> Unit {
-        override fun invoke(value: Any) {
-            vm.mShowLoading.postValue(false)
-            // Same handling as KeyPriceSuccessHandler: code 0 with non-null data goes to
-            // keyPriceData, and anything else goes to postError.
-            val bean = value as OnePriceModel
-            owner.errorResult.postValue(false)
-            owner.showLoading.postValue(false)
-            if (bean.code == 0 && bean.data != null) {
-                owner.keyPriceData.postValue(bean.data)
-            } else {
-                owner.postError()
-            }
-        }
-    }
 }
